The single-line editor treats a number like any other text, so in number mode it can hand back values that are not numbers at all. The keyboard limits input to digits and a decimal point, but a lone ".", a dangling "12." or a padded "007" still pass the save check and go back to the caller exactly as typed. A preset that is not a number is also accepted untouched. Number mode should only return well-formed values, in a clean form: "7", "12", "0.5". Malformed input should get a clear tip, and the length limits should apply to the value that is actually returned.

Today the number mode rests entirely on the key listener set in initData. DigitsKeyListener(false, true) restricts typing to digits and a decimal point, and the comment beside it notes that a minus sign cannot be typed. Nothing looks at the shape of the result, though. checkData trims the text, rejects it if it is blank, and rejects it if a positive minimum is set and the trimmed length falls short. Then saveData returns the trimmed text verbatim under BaseConstant.RESPONSE_DATA.

A point is allowed by the listener, and nothing in its contract requires a digit on either side. So "." on its own, "12." and ".5" can all probably be entered. Leading zeros like "007" certainly can. Every one of these is non-blank, so with no minimum set, checkData returns true and the caller receives the raw string. One caller asks for a people count through this screen, and a value of "." there is simply not a number. Whatever parses it downstream either fails or has to guess. The preset value has the same problem. contentParam.getContentData() is put into the box unchecked, so a stored "007" or even a non-numeric preset can be saved untouched.

What I want is for number mode to return only well-formed numbers, in one canonical form, and to tell the user plainly when the input is not a number. Text mode must stay exactly as it is.

For recognising a number I use a pattern rather than relying on a parser alone. BigDecimal would accept ".5", "1." and "007", which is what I want. It would also accept exponent forms like "1e5", and a preset could carry one even though the keyboard cannot type it. I would rather reject that than silently expand it into "100000". So the accepted shape is an optional minus sign, then either digits with an optional point and optional fraction digits, or a point followed by at least one digit. The minus sign stays allowed because a preset may legitimately be negative, even if it cannot be typed. A lone "." matches neither alternative, and neither does "1.2.3". Once the pattern has matched, new BigDecimal(value).toPlainString() is safe and does the normalising.

toPlainString fits well because it only repairs what is broken and leaves the rest alone. Here is what it gives for some inputs: "007" → "7", "1." → "1", ".5" → "0.5", "00.10" → "0.10", "-0" → "0". The fraction digits the user typed are kept, so "1.50" stays "1.50". I deliberately avoid stripTrailingZeros. It would rewrite values nobody considers wrong, and on its own it can produce exponent notation.

I put this in a small static helper that returns the normalised string, or null when the value is not a number. A second helper, getResultContent, yields exactly what saveData will return. That is the trimmed text in text mode. In number mode it is the normalised form when one exists, and the trimmed text otherwise. With that, checkData and saveData can no longer drift apart: the checks run on the value that is actually sent back.

checkData keeps its order and its existing messages. It tests blank first with the same "请填写" tip. Next, for number mode only, it rejects a value that does not normalise with "请填写正确的" plus the title. Then comes the minimum check, now on the result rather than the raw trimmed text, with the same "不足 … 个字" message. The last check is new: when a positive maximum is set and the result is longer than it, the tip is the title plus "超过", the maximum and "个字".

That maximum check is needed because of a case the normalisation itself creates. The comment above setFilters claims that trimmed text can never exceed the maximum, so checkData needs no maximum check. That is true of raw input. It stops being true once ".5" is turned into "0.5". With a maximum of 2, the user can type ".5" within the filter, but the value returned would be three characters long. I could avoid the extra zero, but ".5" is not a clean number either. So I keep "0.5", check the maximum on the result, and rewrite that comment to say why. In text mode the new branch can never fire, because the filter still caps raw length and trimming only shortens it.

The minimum now counts the normalised value, which does change one case. With a minimum of 2, "07" used to pass on its raw length of 2. Now it becomes "7" and gets the shortfall tip. That is the honest result, since the caller would otherwise receive a one-character value.

The preset gets the same treatment when the screen opens. If number mode is on and getContentData() trimmed is a valid number, the box shows its normalised form. An untouched "007" therefore opens as "7", and the cursor is placed after the text actually shown rather than after the original string. A preset that is not a valid number is displayed exactly as today, and checkData catches it on save. The initial word count is computed from the same displayed value. For numbers that row is hidden anyway. For text the value is unchanged, so the count is what it was.

Here are the before and after results for the same inputs. A lone "." with no minimum is returned as "." today; from now on it stays on screen with "请填写正确的" plus the title. "007" with no limits comes back as "007" today and will come back as "7". "12." will come back as "12". ".5" with a maximum of 2 is returned as ".5" today and will produce the "超过2个字" tip. " hello " in text mode returns "hello" both before and after, with the same checks and messages.

Some things do not move. The intent extra name, the result key, RESULT_OK, the static startActivity signature and getInstance all stay as they are. Every caller keeps launching the screen the same way and reading the same key. The only difference a caller sees is that number results are now well-formed and canonical. The header comment at the top of the class describes what checkData requires, so I update it to mention the number check, the normalisation and the maximum. I also adjust the comment on the key listener to say that the listener alone lets malformed values through.

The pattern goes in a private static final constant next to CONTENT_PARAM, with a short Chinese comment in the file's usual style. BigDecimal needs one new import from java.math. Both are standard library, so no new dependency comes in.

A test should pin down several things. In number mode it should reject ".", "-" and "1.2.3" with the format tip, and it should not even reach the length checks for them. It should return "7" for "007", "1" for "1.", "0.5" for ".5", "0.10" for "00.10", and leave "1.50" as it is. For ".5" it should report the maximum when that is 2 and accept it when it is 3. It should apply the minimum to the normalised value, so "07" fails a minimum of 2. It should open a preset "007" as "7" with the cursor at the end, and show a non-numeric preset unchanged. Finally, it should confirm that text mode still returns the plain trimmed string, with the original tips and no maximum message.

@@ -3,9 +3,11 @@
  * text to the caller that started it for a result. initData shapes the edit box from the
  * parameter. Numeric values get a digits-and-decimal-point key listener, a positive maximum
  * becomes a hard input length limit, and the counter row shows only for text that has a positive
- * maximum. The save icon runs checkData, which requires non-blank text and, when a positive
- * minimum is set, at least that many characters. Only then does saveData return the text and close
- * the screen.
+ * maximum. The save icon runs checkData, which requires non-blank text, a well-formed value in
+ * number mode, and, when a positive minimum or maximum is set, a length within it. Numbers are
+ * normalized before they are checked and returned, so "007" becomes "7" and "1." becomes "1", and
+ * a valid preset number is shown in that form from the start. Only then does saveData return the
+ * text and close the screen.
  */
 package com.pm.product.zp.ui.common;
 
@@ -28,6 +30,8 @@
 import com.pm.product.zp.base.utils.StringUtils;
 import com.pm.product.zp.model.EditDataParam;
 
+import java.math.BigDecimal;
+
 /**
  * 单行编辑单项内容
  */
@@ -38,6 +42,8 @@
 
     //参数
     private static String CONTENT_PARAM = "contentParam";//编辑参数
+    //数字格式：可选负号，整数部分或小数部分至少一位数字，最多一个小数点
+    private static final String NUMBER_PATTERN = "-?(\\d+\\.?\\d*|\\.\\d+)";
 
     //控件
     private PmTextView tvTitle;//标题
@@ -127,15 +133,26 @@
      */
     private void initData() {
         //信息
-        cetContent.setText(contentParam.getContentData());
+        String contentData = contentParam.getContentData();
+        // A valid preset number is shown in the same normalized form that saveData returns, so an
+        // untouched "007" opens as "7". A preset that is not a number is shown as it is and is
+        // caught by checkData on save.
+        if (contentParam.isNumber()) {
+            String numberData = normalizeNumber(contentData.trim());
+            if (numberData != null) {
+                contentData = numberData;
+            }
+        }
+        cetContent.setText(contentData);
         cetContent.setHint(contentParam.getContentHint());
-        // Moves the cursor after the preset text so new input is appended.
-        cetContent.setSelection(contentParam.getContentData().length());
+        // Moves the cursor after the shown text so new input is appended.
+        cetContent.setSelection(contentData.length());
 
         //数字
         if (contentParam.isNumber()) {
             // Unsigned with decimals allowed, so a minus sign cannot be typed; for numbers the
-            // counter row is hidden whatever the maximum.
+            // counter row is hidden whatever the maximum. The listener alone still lets through
+            // malformed values such as a lone point, which checkData rejects.
             cetContent.setKeyListener(new DigitsKeyListener(false, true));//设置输入只能是数字和小数点
             llInputCount.setVisibility(View.GONE);
         }
@@ -151,15 +168,16 @@
         }
         //最大长度
         if (contentParam.getContentLengthMax() > 0) {
-            // Caps the raw input length, spaces included, so the trimmed text checked later can
-            // never be longer than the maximum and checkData needs no maximum check. setFilters
-            // replaces any filters the edit box already had.
+            // Caps the raw input length, spaces included, so trimmed text can never be longer
+            // than the maximum. A normalized number can still grow by one (".5" becomes "0.5"),
+            // which is why checkData also checks the maximum. setFilters replaces any filters the
+            // edit box already had.
             cetContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(contentParam.getContentLengthMax())});
         }
         //标题
         tvTitle.setText(contentParam.getContentTitle());
         //字数
-        tvContentWordsCount.setText(String.valueOf(contentParam.getContentData().trim().length()));
+        tvContentWordsCount.setText(String.valueOf(contentData.trim().length()));
         // The maximum is written even when the row that holds it is hidden.
         tvTotalWordsCount.setText(String.valueOf(contentParam.getContentLengthMax()));
     }
@@ -199,16 +217,29 @@
         //校验结果
         boolean checkResult = true;
         String inputContent = cetContent.getText().toString().trim();
+        // The length checks run on the value saveData returns, which for numbers is the
+        // normalized form rather than the raw text.
+        String resultContent = getResultContent();
         //检测内容是否空
         if (StringUtils.isBlank(inputContent)) {
             AppUtils.showTips("请填写" + contentParam.getContentTitle());
             checkResult = false;
         }
+        //检测数字格式是否正确
+        else if (contentParam.isNumber() && normalizeNumber(inputContent) == null) {
+            AppUtils.showTips("请填写正确的" + contentParam.getContentTitle());
+            checkResult = false;
+        }
         //检测字数是否小于最小值
-        else if (contentParam.getContentLengthMin() > 0 && inputContent.length() < contentParam.getContentLengthMin()) {
+        else if (contentParam.getContentLengthMin() > 0 && resultContent.length() < contentParam.getContentLengthMin()) {
             AppUtils.showTips(contentParam.getContentTitle() + "不足" + contentParam.getContentLengthMin() + "个字");
             checkResult = false;
         }
+        //检测字数是否超过最大值
+        else if (contentParam.getContentLengthMax() > 0 && resultContent.length() > contentParam.getContentLengthMax()) {
+            AppUtils.showTips(contentParam.getContentTitle() + "超过" + contentParam.getContentLengthMax() + "个字");
+            checkResult = false;
+        }
         return checkResult;
     }
 
@@ -217,11 +248,45 @@
      */
     private void saveData() {
         Intent resultIntent = new Intent();
-        // Returns the trimmed text under BaseConstant.RESPONSE_DATA with RESULT_OK, then closes
-        // the screen.
-        resultIntent.putExtra(BaseConstant.RESPONSE_DATA, cetContent.getText().toString().trim());
+        // Returns the trimmed text, normalized when it is a number, under
+        // BaseConstant.RESPONSE_DATA with RESULT_OK, then closes the screen.
+        resultIntent.putExtra(BaseConstant.RESPONSE_DATA, getResultContent());
         setResult(RESULT_OK, resultIntent);
         finish();
+    }
+
+    /**
+     * 获取提交内容
+     *
+     * @return 去除首尾空格的内容，数字模式下为规整后的数字
+     */
+    private String getResultContent() {
+        String inputContent = cetContent.getText().toString().trim();
+        if (contentParam.isNumber()) {
+            // A malformed number is returned as typed; checkData rejects it before saving.
+            String numberContent = normalizeNumber(inputContent);
+            if (numberContent != null) {
+                return numberContent;
+            }
+        }
+        return inputContent;
+    }
+
+    /**
+     * 规整数字
+     *
+     * @param value 数字内容
+     * @return 规整后的数字，格式不正确时返回null
+     */
+    private static String normalizeNumber(String value) {
+        // Rejects a lone point, more than one point and exponent forms before parsing.
+        if (value == null || !value.matches(NUMBER_PATTERN)) {
+            return null;
+        }
+        // Drops leading zeros and a dangling point and adds a zero before a leading point, but
+        // keeps the fraction digits as typed: "007" gives "7", "1." gives "1", ".5" gives "0.5"
+        // and "1.50" stays "1.50".
+        return new BigDecimal(value).toPlainString();
     }
 
     @Override
